The offline-restart test does not prove what it claims. It says passing the same assertions after a restart with the server down shows the cache was read. It never checks that the restart really cleared the in-memory config. It never checks that the first build wrote a cache at all. It does not cover how the listener behaves while the server stays down.

It also restores the server only on success, so one failure leaves later tests offline. The parse test skips scalar JSON and unknown sources at known positions. The final cache check looks at only one value.

The first test calls `build()`, takes the server down, calls `newProcess()`, builds again and brings the server back. Its claim is that the second round of assertions can only pass if the values came from the cache. That holds only if `newProcess()` really drops what `JAdConf` holds in memory. The test takes this on trust.

If the singleton kept its state, the second `build()` would see `getAppKey("gdt")` give "1100000001" with no cache involved, and the test would still pass. The other test already shows that a fresh state gives null for `getAppKey("gdt")` before any load. So I can assert the same thing right after `newProcess()` with the server down. Under the present lines nothing checks this. Under the new lines, a leaked value makes the test fail at that point instead of falsely passing.

The same reasoning applies to the first build's output. The test assumes the server's answer was written to the cache but never looks. The other test already reads the cache with `JSPUtils.getInstance().getString(CACHE, "")` and checks that it contains "\"60\"". I want that check shared, so I am adding a small private helper. It asserts that the stored copy holds the quoted interval "60" and the quoted splash sub key "nova_voice_splash". Both are string values the build asserts through `JAdConf`, so in stored JSON they must appear in quotes.

I call the helper after the first build, and again at the end of the offline round. With the server down, nothing should rewrite the cache, so the helper should still pass then. At the end of `configParseAndCacheRules` I use the helper in place of the single "\"60\"" check. That is strictly stronger: the "60" check stays and the splash key is added.

Next is the listener. The second test pins down that with a cached copy the listener is served once, from the cache, while the server's answer later refreshes the values. Nothing covers the case where the server never answers. I register a counting listener after the offline build and pump until the count is above zero. I then pump a further 300 ms, as the existing test does, and assert that the count is exactly 1.

This matches the contract the existing comment states, "served once, from it". With the server down, a second call could only come from a retry that wrongly fires the listener again, or from a failed load being reported as a load. Both are worth catching.

Cleanup is a real hazard today. `Host.server()` is the last statement of the first test. If any assertion inside the second `build()` fails, the server stays down for whatever test runs next. I am wrapping everything from `newProcess()` to the listener check in a try block with `Host.server()` in the finally. `Host.serverDown()` stays just before the try, so the finally only ever undoes what was done.

I considered doing this in an `@After` method. That would also affect the second test, which relies on `restartWithCache` managing the server itself, so I am keeping the change local to the test that takes the server down.

On parse rules, the file's header promises that the wrong JSON shape gives an empty map or list. Today only the array/object swap and null are tried. A bare JSON string or number is just as wrong a shape, and a parser that casts without checking would fail on it. I am adding `getKeyMap("\"gdt\"")` and `getList("1")`, both expected to be empty.

For lookups, the header says an unknown source gives null. Today that is tried only through `getAppKey("ifly")`. Sub keys go through a different path that also takes a position, so I am adding `getSubKey(0, "ifly")` and `getSubKey(5, "ifly")` after `load()`. Positions 0 and 5 are ones the build shows as configured for other sources. A null there shows the source is missing, not the position. I am avoiding made-up large or negative positions, because I do not know how positions are indexed and an out-of-range index might throw instead of giving null.

No names used elsewhere change. `build()` keeps its body, both test methods keep their names, and every existing assertion stays. The only additions are a private helper, extra checks and the try/finally around the offline round.

@@ -38,15 +38,39 @@
         assertEquals(Collections.singletonList("admob"), conf.getInterSort());
     }
 
+    private void assertCacheHoldsServerConfig() {
+        // The stored copy holds the server's values as JSON strings, so they appear quoted.
+        String cache = JSPUtils.getInstance().getString(CACHE, "");
+        assertTrue(cache.contains("\"60\""));
+        assertTrue(cache.contains("\"nova_voice_splash\""));
+    }
+
     @Test
     public void buildLoadsTheConfigAndTheNextBuildOfflineUsesTheCache() throws Exception {
         build();
+        // The first build stores what the server sent, so the offline build below has a copy.
+        assertCacheHoldsServerConfig();
         // The second build cannot reach the server, so the same assertions passing shows that the
-        // cache was read.
+        // cache was read. The server is brought back even when an assertion fails, so later tests
+        // are not left offline.
         Host.serverDown();
-        newProcess();
-        build();
-        Host.server();
+        try {
+            newProcess();
+            // The new process starts with nothing in memory, so the values below can only come
+            // from the cache.
+            assertNull(JAdConf.get().getAppKey("gdt"));
+            build();
+            // With the server down the listener is served once, from the cache, and the cache is
+            // left as it was.
+            int[] calls = {0};
+            JAdConf.get().setUpAfterLoadServerInfo(() -> calls[0]++);
+            assertTrue(Host.pumpUntil(() -> calls[0] > 0, 10000));
+            Host.pump(300);
+            assertEquals(1, calls[0]);
+            assertCacheHoldsServerConfig();
+        } finally {
+            Host.server();
+        }
     }
 
     @Test
@@ -57,11 +81,17 @@
         assertTrue(JsonUtils.getKeyMap("[\"gdt\"]").isEmpty());
         assertTrue(JsonUtils.getList(null).isEmpty());
         assertTrue(JsonUtils.getList("{\"gdt\":1}").isEmpty());
+        // A bare JSON string or number is no more a map or a list than the swapped shapes above.
+        assertTrue(JsonUtils.getKeyMap("\"gdt\"").isEmpty());
+        assertTrue(JsonUtils.getList("1").isEmpty());
         // Before any load, no app key is known.
         assertNull(JAdConf.get().getAppKey("gdt"));
 
         load();
         assertNull(JAdConf.get().getAppKey("ifly"));
+        // An unknown source has no sub key even at positions that other sources fill.
+        assertNull(JAdConf.get().getSubKey(0, "ifly"));
+        assertNull(JAdConf.get().getSubKey(5, "ifly"));
         assertNull(JAdConf.get().getSubKey(2, "nova"));
         // with a cached copy the listener is served once, from it; the server's answer refreshes the values
         restartWithCache("pos_ad_interstitial_interval_android", "5");
@@ -74,7 +104,8 @@
         // The extra pump gives a second listener call time to show up; the count must still be 1.
         Host.pump(300);
         assertEquals(1, calls[0]);
-        // The cache now holds the server's value 60 in place of the edited 5.
-        assertTrue(JSPUtils.getInstance().getString(CACHE, "").contains("\"60\""));
+        // The cache now holds the server's value 60 in place of the edited 5, along with the
+        // rest of the server's config.
+        assertCacheHoldsServerConfig();
     }
 }
